A mandatory update can be escaped today: the prompt hides its cancel button and ignores outside touches, but the back key still closes it. An optional update has the opposite gap: cancelling it with the back key or an outside touch closes it without telling the listener, so code waiting for an answer hears nothing. A mandatory prompt should stay up until the user presses update. Cancelling an optional one should count as pressing cancel. The listener should get at most one answer per showing, and a reused dialog should follow the current status, cancel button included.

The dialog has two modes, chosen by `Constant.VERSION.getUpdate_status()`. When the status is 2, `setUiBeforeShow` turns off closing by outside touch and hides `updateCancel`. For any other status it allows outside touches and gives the cancel button a listener. Neither branch says anything about the back key, and an Android dialog is cancelable by default, so a back press closes the prompt in both modes. For a mode described as mandatory that is a hole: the user presses back and carries on with the old version.

The second gap concerns who hears about a refusal. `UpdateClick.dismiss` is called only from the click listener on the cancel button. A back press on an optional update goes through the dialog's own `cancel()`, which knows nothing of `updateClick`. Callers do pass this listener: `AboutActivity` and `FindFragment` both hand one to `UpdateManager.showUpdateDialog`, and `FindFragment` keeps the returned dialog in `waitShowDialog`. That looks like a queue of prompts, so a silent close probably leaves it waiting, though I infer that from the name.

Two inputs show the difference. With status 2 and a back press, the present lines let the dialog close and `updateClick` receives no call; under the new ones `setCancelable(false)` is in force, so the prompt stays and there is still no call. With status 1 and a back press, the present lines close the dialog with zero calls; the new ones close it and then call `updateClick.dismiss()` once, exactly as the cancel button does.

For the mandatory case I use `setCancelable(!mandatory)` rather than overriding `onBackPressed`. It is the platform's own switch for this, and it leaves whatever `BaseDialog` may do on a back press alone. It also sits naturally beside `setCanceledOnTouchOutside(!mandatory)`. For an optional update the two calls do not fight, because the platform already makes a dialog cancelable when closing by outside touch is turned on.

For the refusal I override `cancel()` and report after `super.cancel()`. Overriding `dismiss()` would be tempting because it catches every close, but it cannot tell a user's refusal from code tidying up, and `UpdateManager` calls `updateDialog.dismiss()` itself. Reporting a refusal there would be wrong. An `OnCancelListener` would work too, but there is one slot for it and a caller setting its own would silently displace mine. The cancel button keeps calling `dismiss()`, so pressing it does not start firing cancel listeners that it did not fire before.

Opening a second route to the listener creates a new risk: a user may press update and then hit back while the dialog is on its way out, which would report both `update()` and `dismiss()`. Even now two quick presses on update can call the listener twice if the second click arrives in time. The `answered` flag settles this. `reportAnswer` sets it before calling out, so the first answer wins, and `setUiBeforeShow` clears it for the next showing. Setting it before the call also matters if a listener shows the same dialog again from inside its callback, since the reset must not then be overwritten.

The status handling also works in one direction only. The branch for status 2 sets `updateCancel` to `GONE`, and the other branch never brings it back. If one instance is shown with status 2 and later with status 1, the second prompt allows outside touches but has no cancel button. Deriving everything from one `mandatory` value fixes that: visibility and both cancel settings are written each time. The listener is attached in both modes, which is harmless because a hidden button receives no clicks.

Some behaviour I leave alone on purpose. Pressing update still closes the dialog even when the update is mandatory. Keeping it open would be stricter, but `HomePageFragment2` shows the dialog with no listener at all, and there the button would then appear dead. The listener stays optional, and it is still read at the moment of the answer, so setting it after showing keeps working. A direct call to `cancel()` from code would now report a refusal too, even for a mandatory update; I know of no caller that does this.

Two things in `BaseDialog` need checking. One is that it lets outside touches go through `cancel()`, as the platform does; if it calls `dismiss()` directly, those touches close the prompt but go unreported, and the base class has to change as well. The other is that `setUiBeforeShow` runs on every showing and not only on the first, since the reset of `answered` relies on it. The name suggests so.

Tests should pin the back key in both modes: with status 2 the dialog is still showing and the listener is untouched, with status 1 it is closed and `dismiss()` has been called once. An outside touch with status 1 deserves the same check, because it exercises the base class. Update followed by `cancel()` should yield only `update()`. Showing one instance with status 2 and then with status 1 should make the cancel button visible again and let the second showing report its own answer. Finally, answering without a listener should simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Update prompt filled from the shared Constant.VERSION object, which must be set before the
  * dialog is shown. An update_status of 2 makes the update mandatory: the cancel button is hidden
- * and outside touches are ignored. Both buttons dismiss the dialog and then call the optional
- * UpdateClick callback.
+ * and neither an outside touch nor the back key closes the dialog. Both buttons dismiss the dialog
+ * and then call the optional UpdateClick callback; cancelling an optional update counts as pressing
+ * the cancel button. The callback gets at most one answer per showing.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -16,8 +17,15 @@
 import cn.zenrorio.dudumusic.ui.view.RTextView;
 
 public class UpdateDialog extends BaseDialog {
+    private static final int STATUS_MANDATORY = 2;
+
     /**
-     * Optional; it can be set before or after showing, because it is read at click time.
+     * Set once the callback has its answer, so that one showing never reports twice.
+     */
+    private boolean answered;
+
+    /**
+     * Optional; it can be set before or after showing, because it is read when the user answers.
      */
     private UpdateClick updateClick;
 
@@ -46,32 +54,47 @@
         updateContentTv.setText(Constant.VERSION.getContent());
         // The title joins code and size; for example, code 3.2.0 and size 25M give 3.2.0(25M).
         title.setText(Constant.VERSION.getCode() + "(" + Constant.VERSION.getSize() + ")");
-        // Any other status, such as 0 or 1, keeps cancel visible and lets a touch outside close
-        // the dialog.
-        if(Constant.VERSION.getUpdate_status() == 2){
-            setCanceledOnTouchOutside(false);
-            updateCancel.setVisibility(View.GONE);
-        } else {
-            setCanceledOnTouchOutside(true);
-            updateCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (updateClick != null)
-                    updateClick.dismiss();
-                }
-            });
-        }
+        answered = false;
+        // Everything is set for both modes, so that a reused dialog does not keep the state of an
+        // earlier status. Any status but 2, such as 0 or 1, is optional.
+        boolean mandatory = Constant.VERSION.getUpdate_status() == STATUS_MANDATORY;
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
+        updateCancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        updateCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                reportAnswer(false);
+            }
+        });
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The null check makes the callback optional; without one, the buttons only
-                // dismiss.
-                if (updateClick != null)
-                updateClick.update();
+                reportAnswer(true);
             }
         });
+    }
+
+    /**
+     * Cancelling, for example with the back key, is a refusal just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean accepted) {
+        // The callback is optional; without one, the dialog only closes.
+        if (answered || updateClick == null)
+            return;
+        answered = true;
+        if (accepted)
+            updateClick.update();
+        else
+            updateClick.dismiss();
     }
 
     public void setUpdateClick(UpdateClick updateClick) {
@@ -80,8 +103,8 @@
 
     public interface UpdateClick {
         /**
-         * Separate from Dialog.dismiss: it is called on the listener after the cancel button has
-         * closed the dialog.
+         * Separate from Dialog.dismiss: it is called on the listener after the cancel button or
+         * Dialog.cancel has closed the dialog, unless an answer was already reported.
          */
         void dismiss();
         void update();
